DbNavData reports problems badly. When DataLengthAtLevel gets a level it has no entry size for, the message is the same fixed text whatever the level. It does not say which level came in or which levels are valid, so a broken datasource is hard to track down. Compare casts its argument without checking it, so an object of any other type ends in a ClassCastException instead of a readable report. Both problems should produce an error message that names the method and the bad value. Compare should then return 0, and DataLengthAtLevel should still return 0.

This class describes one navigation entry, and two of its methods can meet bad input. DataLengthAtLevel maps a compact navigation level to an entry size. Level 0 gives 15, level 1 gives 11, level 2 gives 5. Any other level falls into the default branch, which passes the fixed text " Invalid Level in DbNavData.DataLengthAtLevel() " with a trailing NUL to otErrorManager.Instance().ShowErrorMsg and then returns 0. Compare orders two entries by record and then by offset. Its first statement casts the Object argument straight to DbNavData.

The weakness in DataLengthAtLevel is that the message carries no facts. A call with level 3 and a call with level -1 print exactly the same words. Whoever reads the message knows a level was wrong, but not what it was, whether it was too deep or negative, or what the method would have accepted. The parser probably passes a level it derived from the navigation tree it is walking. So the level value itself is the clue that tells a corrupt record apart from a caller counting levels wrong. That value should be in the message.

The weakness in Compare is sharper. Equals already tests obj instanceof DbNavData and quietly gives false for anything else. Compare has no such test, so a non-DbNavData argument throws ClassCastException out of a method whose other results are all plain integers. A null argument is handled, because the cast of null succeeds and the ternary returns 0 for it. A wrong type, though, ends the caller's work with an exception that names neither this class's view of the problem nor the entry involved.

I want one small private static helper that builds messages for this class in a single consistent form. It takes the method name and a detail string and passes " DbNavData." + method + "(): " + detail + " \0" as a char array to the same ShowErrorMsg call the file already uses. The leading space and trailing NUL match the existing message style. Putting the class and method name first means every report from this class starts the same way. I also want an instance helper that describes where this entry points, as "entry at record R, offset O". That is the pair Compare orders by, so it is the natural way to identify the entry in a Compare report.

For the level range I add two private constants, FIRST_NAV_LEVEL at 0 and LAST_NAV_LEVEL at 2. They exist only so the message can state the valid range without repeating bare numbers in text. I deliberately leave the switch cases as the literals 0, 1 and 2, each with its byte-size comment. The sizes are tied to the stored format, and I do not want to touch how lengths are chosen, only how a miss is reported.

In the default branch I split the report in two. A level below FIRST_NAV_LEVEL is described as negative. Anything else that reaches the default branch must be above 2, so it is described as deeper than the last compact level. Both messages name the level, give the valid range and say that length 0 is returned. The return value stays 0, because the parser stores the result in entrySize and probably relies on today's behaviour. Changing the return or throwing would change what callers get, and the task is only about the report.

For level 3 today, the user sees " Invalid Level in DbNavData.DataLengthAtLevel() " and gets 0. Afterwards the same call shows " DbNavData.DataLengthAtLevel(): Invalid Level 3: deeper than the last compact level 2; valid levels are 0 to 2, returning length 0 " and still returns 0. For level -1 the new text reads "Invalid Level -1: levels cannot be negative; valid levels are 0 to 2, returning length 0", again with 0 returned.

I considered adding this entry's record and offset to the DataLengthAtLevel message too, but decided against it. The parser calls it on mNavData right before it resets mNavData.record and mNavData.offset to 0. So at that moment the fields probably still hold a previous entry's location, and printing them would point the reader at the wrong place. The level alone is honest.

In Compare I put the type test before the cast, only for a non-null argument that is not a DbNavData. That case shows an error naming the method, this entry's location and obj.getClass().getName(), says the two are treated as equal, and returns 0. I use getClass().getName() from the standard library rather than asking the argument for its own class name. The argument may not be an otObject at all, and getName works for anything. Null keeps its current path through the ternary and still gives 0 without any message. The existing comment documents that, and nothing about null is wrong.

Returning 0 for a wrong type is the one behaviour change a caller can notice: an exception turns into a message and a neutral result. I prefer that over throwing a clearer exception. Equals in the same class already takes the lenient route for foreign types, and the two methods should not disagree about how harshly to treat the same mistake. The difference is that Compare has no "false" to fall back on. An ordering that silently says "equal" could hide a bug, which is why this path reports through the error manager while Equals stays silent.

The comments have to follow the code. The class header gets a sentence saying that an unknown level or a wrong-typed Compare argument is reported through the error manager, with the method and offending value named. DataLengthAtLevel's doc comment now describes what the message contains and that 0 is still returned. Compare gains a doc comment covering the null case and the wrong-type case. The inline example about record 3 offset 10 against record 3 offset 4 giving 6 stays true, since valid comparisons are untouched.

Nothing else moves. Copy, GetClone, Equals, the name methods and the shared mLargerRecord flag are unchanged. So is every valid result of DataLengthAtLevel and Compare. The calls that copy entries, build new ones or read fields keep compiling and keep getting what they get now. No new import is needed, because otErrorManager is already imported and everything else comes from java.lang.

A test should pin down these cases. Levels 0, 1 and 2 still return 15, 11 and 5 with no message. Level 3 and level -1 each return 0, and their messages name the level and the 0 to 2 range. Compare with another DbNavData still gives the record or offset difference, with 6 for the example above. Compare with null gives 0 and no message. Compare with a String gives 0 instead of throwing, and its message contains java.lang.String and this entry's record and offset.

@@ -2,7 +2,9 @@
  * Describes one navigation entry. It holds where the entry points (record and offset), where its
  * children start (childrenRecord and childrenOffset), where its string lives, and its word id and
  * leaf count. Copy and GetClone duplicate every field. Compare orders entries by record and then
- * by offset. Equals checks only the location, child and identifier fields.
+ * by offset. Equals checks only the location, child and identifier fields. Problems such as an
+ * unknown level or a Compare argument of the wrong type are reported through the error manager,
+ * with the class, the method and the offending value named in the message.
  */
 package core.otBook.bookDatabase;
 
@@ -33,6 +35,12 @@
 	public int stringOffset;
 	public int WordId;
 	public int numLeaves;
+	/**
+	 * The lowest and highest compact navigation levels that DataLengthAtLevel knows an entry size
+	 * for. They are used to state the valid range in error messages.
+	 */
+	private static final int FIRST_NAV_LEVEL = 0;
+	private static final int LAST_NAV_LEVEL = 2;
 	/**
 	 * A static flag shared by every instance. DbNavDataParser.Initialize overwrites it for each
 	 * datasource.
@@ -88,8 +96,27 @@
 	}
 
 	/**
+	 * Shows an error message that names this class, the method that found the problem and what
+	 * was wrong. The message is NUL-terminated like every other message given to the error
+	 * manager.
+	 */
+	private static void ShowNavError(String method, String detail)
+	{
+		otErrorManager.Instance().ShowErrorMsg((" DbNavData." + method + "(): " + detail + " \0").toCharArray());
+	}
+
+	/**
+	 * Describes where this entry points, for use in error messages.
+	 */
+	private String DescribeLocation()
+	{
+		return "entry at record " + record + ", offset " + offset;
+	}
+
+	/**
 	 * Returns the entry size for compact navigation levels 0, 1 and 2. Any other level shows an
-	 * error message and returns 0.
+	 * error message and returns 0. The message names the level that was passed, says whether it
+	 * was negative or deeper than the last compact level, and states the valid range.
 	 */
 	public int DataLengthAtLevel(int Level)
 	{
@@ -106,14 +133,31 @@
 			Length = 5;
 			break; //Each entry is 5 bytes
 		default:
-			otErrorManager.Instance().ShowErrorMsg(" Invalid Level in DbNavData.DataLengthAtLevel() \0".toCharArray());
+			if (Level < FIRST_NAV_LEVEL)
+				ShowNavError("DataLengthAtLevel", "Invalid Level " + Level + ": levels cannot be negative;"
+					+ " valid levels are " + FIRST_NAV_LEVEL + " to " + LAST_NAV_LEVEL + ", returning length 0");
+			else
+				ShowNavError("DataLengthAtLevel", "Invalid Level " + Level + ": deeper than the last compact level "
+					+ LAST_NAV_LEVEL + "; valid levels are " + FIRST_NAV_LEVEL + " to " + LAST_NAV_LEVEL
+					+ ", returning length 0");
 		}
 
 		return Length;
 	}
 
+	/**
+	 * Orders entries by record and then by offset. A null argument gives 0. An argument that is
+	 * not a DbNavData cannot be ordered: an error message naming its type and this entry's
+	 * location is shown and 0 is returned, instead of failing with a ClassCastException.
+	 */
 	public int Compare(Object obj)
 	{
+		if (obj!=null && !(obj instanceof DbNavData))
+		{
+			ShowNavError("Compare", "Cannot compare " + DescribeLocation() + " with an object of type "
+				+ obj.getClass().getName() + "; treating them as equal");
+			return 0;
+		}
 		DbNavData other = (DbNavData)obj;
 		// The result is positive when this entry lies later. For example, this at record 3 offset
 		// 10 against other at record 3 offset 4 gives 6. A null argument gives 0.
